The catalog has no getter for the Main list, so callers must read the public field, unlike the other five lists. There is also no way to get a list from an AppCategory value. Code that holds only a category has to write its own switch over the six lists. I'd like the catalog to offer both lookups itself, with the same null-before-construction behaviour as the existing getters.

Today the catalog exposes five static getters: browser, email, messenger, news and social. Each returns the live static list. The Main list is the odd one out. Its field comment says it has no getter, and the comment above getSocialApps repeats that mainApps is read through its public field. Every AppEntry already carries its AppCategory, and the lists are partitioned by exactly those categories: Main, Social, Messenger, Email, News and Browser. Even so, nothing maps a category back to its list. A screen that is told "show the Email category" has to hard-code which getter or field to call.

I want two small additions. The first is getMainApps, which returns mainApps just like its siblings. The second is a static getApps(AppCategory) that switches over the six categories the constructor uses and returns the matching static field. I prefer a switch over storing the lists in a map keyed by category. A map would change how the lists are held, and the public fields must stay as they are because other code may read them directly. The switch only reads the same fields the getters read, so it stays in step with the constructor. A second constructor call swaps in new lists, and getApps returns the new one, just as the getters do.

Edge cases follow the existing contract. Before any AppCatalog is constructed, every field is null. So getApps(AppCategory.Main) returns null then, exactly as reading mainApps would. After construction, getApps(AppCategory.Main) returns the same object as getMainApps() and mainApps, the list of ten entries the field comment describes. It is not a copy, so a caller's add still changes what everyone sees. If AppCategory has constants beyond the six used here, they fall to the default branch and give null rather than throwing. That matches "no list yet" and keeps callers' handling uniform. A null category makes the enum switch throw NullPointerException. I document that instead of hiding it behind another null, since passing a null category is a caller bug.

Two comments become false and need mending. The mainApps field Javadoc says it has no getter, and the comment above getSocialApps says the five getters cover every list except mainApps. I reword both to mention getMainApps while noting that the public field still works. Nothing else changes. The existing getters, field names, list contents and order stay untouched.

A test should construct an AppCatalog and then check two things. For each of the six categories, getApps must return the identical object (same reference) as the corresponding field. getMainApps must return mainApps. A separate test, run before construction in a fresh class state, should pin down that getApps and getMainApps return null, matching the other getters.

@@ -18,8 +18,9 @@
  */
 public class AppCatalog {
     /**
-     * The constructor fills this with ten entries. It has no getter, so callers read this field
-     * directly. Until a constructor runs, this list and the other five are null.
+     * The constructor fills this with ten entries. Callers read it through getMainApps or
+     * getApps(AppCategory.Main), or this field directly. Until a constructor runs, this list and
+     * the other five are null.
      */
     public static ArrayList<AppEntry> mainApps;
     /**
@@ -212,9 +213,38 @@
     }
 
     /**
-     * These five getters cover every list except mainApps, which is read through its public field.
+     * With getMainApps, these getters cover every list; mainApps can also still be read through
+     * its public field.
      */
     public static ArrayList<AppEntry> getSocialApps() {
         return socialApps;
     }
+
+    public static ArrayList<AppEntry> getMainApps() {
+        return mainApps;
+    }
+
+    /**
+     * Returns the shared list holding entries of the given category, the same object the matching
+     * getter or field gives. Before any AppCatalog is constructed it returns null, and a category
+     * without a list of its own here also gives null. A null category throws NullPointerException.
+     */
+    public static ArrayList<AppEntry> getApps(AppCategory category) {
+        switch (category) {
+            case Main:
+                return mainApps;
+            case Social:
+                return socialApps;
+            case Messenger:
+                return messengerApps;
+            case Email:
+                return emailApps;
+            case News:
+                return newsApps;
+            case Browser:
+                return browserApps;
+            default:
+                return null;
+        }
+    }
 }
